Changes made inside an array property are invisible to the store/modify/restore mechanism of DataObject. After store(), the snapshot shares every array with the live object. Editing an element in place is therefore not reported by isModified(), is not carried over by merge(), and is not undone by restore().

Array-valued published properties should be tracked by content, the same way scalar properties are. Two arrays of DataObjects that both hold null at the same position should not count as different, or every such array would look permanently modified. isDifferent() changes accordingly.

The persistence check in this class rests on a snapshot. store() calls internalClone(), which keeps the result of clone() in cloneOfThis. isModified(), merge() and restore() then compare against, or copy from, that snapshot through the published getters and setters. clone() is Object.clone, which copies fields shallowly. Any array field is therefore the same object in the live instance and in the snapshot. The existing comment in internalClone says so and gives it as the reason isModified skips array getters.

The consequence is that the mechanism simply does not cover array properties. Take a subclass with a published int[] property holding {1, 2}. After store(), the code does arr[0] = 5 in place. isModified() reaches the array getter, sees that the return type is an array, and continues, so it returns false. merge() invokes the getter on both objects and gets the identical reference. valuethis.equals(valueclone) is true, so nothing is copied to dest. restore() runs cloneOfThis.copyPublishedTo(this), which hands the same mutated {5, 2} back to the setter, so nothing is restored. All three operations give the wrong answer for the same reason.

A first idea is to make the snapshot itself own copies of the arrays by calling the setters on cloneOfThis with copied arrays. I prefer not to. Setters may do more than assign a field: they may validate, convert or copy again. The snapshot would then hold whatever the setter made of the value, not what the getter returned at store time. Properties without a matching setter could not be captured at all. Also, getCopyOfThis() hands the snapshot to subclasses, and at least one subclass compares against it in its own isModified override. Changing what the snapshot's fields contain could shift that subclass's behaviour in ways I cannot predict from here.

Instead I keep a separate map, filled at store time, holding a copy of each published array property keyed by getter name. The snapshot object stays exactly as it is now. Only the three operations that were blind to arrays consult the map. The map is filled right after clone() succeeds, inside the same try. If an overriding clone() throws, the comment says the previous snapshot is kept, and the previous array copies are kept together with it. The two therefore never come from different moments. Null array values are left out of the map, so looking one up yields null, which is exactly what the getter returned then.

The copy has to be deeper than cloneArray. That method deliberately keeps element arrays as shared references, so an int[][] property changed at arr[0][0] would still slip through. I add a private recursive copy that behaves like cloneArray but also copies nested arrays. DataObject elements are still copied through cloneInstance(), as cloneArray does. Such an element's own array fields remain shared, because cloneInstance is a shallow clone. That limitation already applies to the whole object, and I leave it alone.

For the comparison I reuse is_different rather than writing a new one. It already handles byte[], int[], other primitive arrays via the deepEquals wrapper, Object[] via deepEquals, and DataObject[] element by element through isDifferent. In isModified the array branch becomes "return true if is_different(current value, stored copy)". The surrounding catch already covers the reflection exceptions, so a failing getter is still logged and treated as unchanged, as before.

While checking is_different for this new use, I find a problem that would spoil the result. In the DataObject[] branch, any null element on either side returns true, and the comment states that this holds even when both arrays have null at the same index. A DataObject[] property holding {null} would then compare as different from its own faithful copy. isModified would be true immediately after store() and would stay true forever. So the branch has to treat null in both positions as equal and only a null on one side as a difference. The other branches already behave that way: deepEquals treats two nulls as equal, and the top of is_different returns false for two nulls. The only outside effect is that isDifferent() now returns false for two otherwise equal arrays with matching null slots. I state that in the task because callers can observe it.

merge() gets the same split. For array getters, the changed flag is is_different(current value, stored copy). For everything else the existing rule stays word for word: a non-null current value that does not equal the snapshot value, or a null current value over a non-null snapshot value. For arrays, is_different also covers the null cases in the same spirit. Current null over a stored copy means changed, and the null is set on dest. Both null means unchanged. A replaced array with equal contents is no longer merged, where before it was merged because the reference differed. That is the intended meaning of "changed since the last store()". As before, the live array itself is passed to the setter on dest, just as scalar values are passed.

restore() first still runs copyPublishedTo from the snapshot, so scalars and all other properties behave as today. Then, for each getter with a stored non-null array copy and a matching setter, it sets a fresh copy of the stored contents. It must be a fresh copy and not the stored one. Otherwise the next in-place change after restore() would mutate the stored copy, and a later isModified() would wrongly report no change. Properties whose array was null at store time need no second step: the snapshot's field was null, and copyPublishedTo has already written that null back. Failures are logged per property with the same three reflection exceptions copyPublishedTo catches, and the loop goes on.

cloneInstance() needs attention, because clone() copies the map field by reference. Without a fix, a copy and its original would share one map. That is harmless as long as store() replaces the map rather than mutating it. But restore() hands out copies and isModified() only reads, so the real risk is the arrays inside the map. I give the copy its own map with its own deep-copied arrays, in line with the existing comment about giving the copy its own snapshot. The snapshot object produced by internalClone also ends up holding a reference to the previous map. Nothing reads the map through the snapshot, so I leave that as it is.

There are edge cases around calling these methods without a prior store(). The javadoc already calls that state indeterminate. Scalar getters still hit the null cloneOfThis. For arrays I read the map through a small helper that yields null when no map exists yet, so the array branch never throws on its own. Subclasses that override isModified, as some do, are unaffected by the isModified change. They still benefit from merge and restore. The buffer constructor calls store() after readObject, so right after construction the copies equal the read arrays and isModified() stays false, as its comment promises.

A test should pin down the following. With an int[] property {1, 2}, after store() and an in-place change to {5, 2}, isModified() is true. merge() puts {5, 2} on dest. restore() brings back {1, 2`}`, and a further in-place change after restore() is detected again. A DataObject[] property holding {null} reports no modification right after store(). isDifferent() between two objects whose DataObject[] properties both hold {null} returns false, while one side holding {null} and the other a real element returns true. A cloneInstance() copy whose array is changed in place must not change what the original's isModified() reports.

@@ -37,6 +37,12 @@
     private DataObject cloneOfThis;
 
     /**
+     * Copies of the array-valued published properties taken by store(), keyed by getter name. The
+     * shallow snapshot in cloneOfThis shares its arrays with this object, so their contents are kept here.
+     */
+    private Map<String, Object> storedArrayValues;
+
+    /**
      * Object constructor. Calls internalInit() for internal initialization.
      */
     public DataObject() {
@@ -90,13 +96,61 @@
     private void internalClone() {
         try {
             // Object.clone copies fields shallowly, so array and object fields are shared with the
-            // snapshot. This is why isModified skips array getters.
+            // snapshot. Array properties are therefore copied separately into storedArrayValues.
             cloneOfThis = (DataObject) clone();
+            storedArrayValues = snapshotArrayProperties();
         } catch (CloneNotSupportedException ex) {
             // DataObject implements Cloneable, so Object.clone does not throw here; if an override
-            // throws, the previous snapshot is kept.
+            // throws, the previous snapshot and array copies are kept.
             Logger.getLogger(DataObject.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns deep copies of the current values of the published array properties, keyed by getter
+     * name. Properties whose getter returns null are left out.
+     */
+    private Map<String, Object> snapshotArrayProperties() {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Method g : getPropertyAccessorMethods(PROP_ACCESSOR_TYPE_GETTER)) {
+            if (g.getReturnType().isArray()) {
+                try {
+                    Object value = g.invoke(this);
+                    if (value != null) {
+                        snapshot.put(g.getName(), copyArrayDeep(value));
+                    }
+                } catch (IllegalAccessException | InvocationTargetException ex) {
+                    Logger.getLogger(DataObject.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the copy of the array property of the getter taken by the last store(), or null.
+     */
+    private Object getStoredArrayValue(final Method g) {
+        return storedArrayValues == null ? null : storedArrayValues.get(g.getName());
+    }
+
+    /**
+     * Copies an array like cloneArray, but also copies nested arrays, so that no element array is
+     * shared with the original.
+     */
+    private static Object copyArrayDeep(final Object array) {
+        Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object obj = Array.get(array, i);
+            if (obj instanceof DataObject) {
+                Array.set(copy, i, ((DataObject) obj).cloneInstance());
+            } else if (obj != null && obj.getClass().isArray()) {
+                Array.set(copy, i, copyArrayDeep(obj));
+            } else {
+                Array.set(copy, i, obj);
+            }
+        }
+        return copy;
     }
 
     private void internalInit() {
@@ -272,6 +326,14 @@
             } else {
                 obj.cloneOfThis = null;
             }
+            // The copy gets its own array copies, so changing them on one object cannot affect
+            // what the other compares against.
+            if (storedArrayValues != null) {
+                obj.storedArrayValues = new HashMap<>();
+                for (Map.Entry<String, Object> e : storedArrayValues.entrySet()) {
+                    obj.storedArrayValues.put(e.getKey(), copyArrayDeep(e.getValue()));
+                }
+            }
 
             // clones of DataObject[] arrays must be done through the cloneArray method.
             // no hierarchical cloning of arrays exist at the moment.
@@ -391,11 +453,12 @@
 
         for (Method g : getters) {
             try {
-                // The snapshot shares arrays with this object, so comparing them would not reveal
-                // in-place changes.
+                // The snapshot shares arrays with this object, so arrays are compared by content
+                // against the copies taken by store().
                 if (g.getReturnType().isArray()) {
-                    /* never compare arrays here */
-                    continue;
+                    if (is_different(g.invoke(this), getStoredArrayValue(g))) {
+                        return true;
+                    }
                 } else {
                     Object valuethis = g.invoke(this);
                     // Needs cloneOfThis from a prior store() or from the buffer constructor.
@@ -470,9 +533,9 @@
                         if (doa.isDifferent(dob)) {
                             return true;
                         }
-                    } else {
-                        // A null element in either array, even at the same index in both, counts
-                        // as a difference.
+                    } else if (doa != dob) {
+                        // A null element on only one side counts as a difference; null at the same
+                        // index in both is equal.
                         return true;
                     }
                 }
@@ -524,12 +587,19 @@
         for (Method g : getters) {
             try {
                 Object valuethis = g.invoke(this);
-                Object valueclone = g.invoke(cloneOfThis);
-                // Examples: current "A" with snapshot "B" sets "A"; current null with snapshot "B"
-                // sets null; both null is skipped. Arrays compare by reference, so an array
-                // changed in place and still shared with the snapshot is not merged.
-                if (((valuethis != null) && !valuethis.equals(valueclone))
-                        || ((valuethis == null) && (valueclone != null))) {
+                boolean changed;
+                if (g.getReturnType().isArray()) {
+                    // Arrays are compared by content with the copies taken by store(), so an array
+                    // changed in place is merged too.
+                    changed = is_different(valuethis, getStoredArrayValue(g));
+                } else {
+                    Object valueclone = g.invoke(cloneOfThis);
+                    // Examples: current "A" with snapshot "B" sets "A"; current null with snapshot "B"
+                    // sets null; both null is skipped.
+                    changed = ((valuethis != null) && !valuethis.equals(valueclone))
+                            || ((valuethis == null) && (valueclone != null));
+                }
+                if (changed) {
                     // get the corresponding setter and set it
                     Method s = findMatchingSetterMethod(g, setters);
                     if (s != null) {
@@ -548,6 +618,22 @@
     public void restore() {
         // Needs a prior store(); only published properties that have setters are restored.
         cloneOfThis.copyPublishedTo(this);
+        // The snapshot shares its arrays with this object, so array properties are set again from
+        // fresh copies of the contents saved by store().
+        if (storedArrayValues != null) {
+            Method[] setters = getPropertyAccessorMethods(PROP_ACCESSOR_TYPE_SETTER);
+            for (Method g : getPropertyAccessorMethods(PROP_ACCESSOR_TYPE_GETTER)) {
+                Object stored = storedArrayValues.get(g.getName());
+                Method s = stored == null ? null : findMatchingSetterMethod(g, setters);
+                if (s != null) {
+                    try {
+                        s.invoke(this, new Object[]{copyArrayDeep(stored)});
+                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                        Logger.getLogger(DataObject.class.getName()).log(Level.SEVERE, "Cause " + ex.getCause() + " on method: " + s.getName(), ex);
+                    }
+                }
+            }
+        }
     }
 
     /**
